Unparcelling a UserBean accepts damaged data without complaint. If the parcel ends early, vip, renewal or tickets come back as null or 0, as if the account really held that. If a presence flag holds something other than 0 or 1, it counts as "present" and the next number is taken as the value. The screen then shows a wrong VIP state or ticket count with no hint why. Such parcels should be refused with the platform's BadParcelableException, with a message that says which of the three fields was bad. Intact parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads its arguments by position, and for each of vip, renewal and tickets it evaluates a small conditional: read an Int, give null if it is 0, otherwise read another Int and use that. The conditional only ever asks whether the flag is zero. It never asks whether the flag is one of the two values the format knows, or whether there was anything left in the parcel to read.

The second omission matters because of how Parcel behaves. Past the end of its data, readInt does not fail; it answers 0, and readString answers null. A parcel that stops right after renewExpireTime therefore gives tickets = null today, and one that stops after a tickets flag of 1 gives tickets = 0. Both look like legitimate accounts. An entirely empty parcel even produces a complete UserBean with every field null.

The first omission hides misalignment. The existing comment warns that changing the order on one side would misalign every later read, yet nothing notices when that happens. Suppose the Int at the vip position is 7 and the next is 5. The present code takes 7 as "present" and returns vip = 5. With the stricter read, 7 is neither 0 nor 1, so the call ends in a BadParcelableException reading "UserBean.vip has presence flag 7". For the parcel that ends before tickets, the result becomes the same exception with "UserBean.tickets is cut off" instead of a null.

I want the rule in one place, since three inline conditionals with two space checks and a flag check each would be unreadable inside an argument list. A private extension on Parcel in the companion fits, because the reads already sit inside with(parcel) and can call it as they call readString. It takes the field name purely for the message. The check for remaining space has to run twice when the flag is 1, once before the flag and once before the value, so that goes into a second small helper. Comparing dataAvail() with Int.SIZE_BYTES is enough, as an Int takes exactly four bytes in a parcel.

The alternative would be to treat a bad flag or a missing Int as null and carry on. That keeps callers free of a new exception, but it is the very confusion I am trying to remove: null already means that the field was absent on purpose, and after a bad flag the position of every later read is suspect anyway. I pick BadParcelableException over a general IllegalStateException because it is the type the platform itself uses for a parcel it cannot unmarshal, so code that guards unparcelling is likely to expect it.

I leave the string reads alone. A null string is a valid value, so null by itself proves nothing. Truncation among the strings is still caught, though, because tickets is the last thing read: if the data runs out anywhere before it, the next optional Int finds no space. There is a limit when the bean sits inside a larger parcel, where the bytes after it belong to something else. There the space check can pass, and only the flag check has a chance of noticing, which it will not do if the stray Int happens to be 0 or 1.

Intact parcels keep their meaning: flag 0 gives null, flag 1 gives the following Int, and the same number of Ints is consumed in the same order. writeToParcel probably emits nothing but those two flags, so a round trip is unaffected and the layout needs no change. PreferenceUtil builds its UserBean from JSON through Gson, so that path does not touch this code. The comment about each conditional consuming its flag has to be reworded, and the header should state the refusal.

Tests should pin a round trip with all three Ints set and one with all three null, then a hand-built parcel with flag 7 for vip, one that ends before the tickets flag, one that ends between that flag and its value, and an empty one. The last four should each throw and name the right field, which for the empty parcel is vip.

@@ -2,10 +2,12 @@
  * Holds a user's account and VIP fields and flattens them into an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order. Each of the three
  * nullable Int fields is written as a presence flag, followed by the value only when it is
- * present.
+ * present. A parcel that ends before one of these fields is complete, or whose flag is neither 0
+ * nor 1, is refused with a BadParcelableException when it is read.
  */
 package com.dorvato.enhancer.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,26 +49,48 @@
 
     companion object CREATOR : Parcelable.Creator<UserBean> {
         override fun createFromParcel(parcel: Parcel): UserBean = with(parcel) {
-            // Arguments are read by position, so each conditional consumes its flag Int before it
+            // Arguments are read by position, and readOptionalInt consumes a flag Int before it
             // reads the value. Changing the order on only one side would misalign every later
             // read.
             return UserBean(
-                readString(), if (readInt() == 0) null else readInt(),
+                readString(), readOptionalInt("vip"),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                readString(), if (readInt() == 0) null else readInt(),
+                readString(), readOptionalInt("renewal"),
                 readString(),
                 readString(),
-                readString(), if (readInt() == 0) null else readInt(),
+                readString(), readOptionalInt("tickets"),
             )
         }
 
         override fun newArray(size: Int): Array<UserBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and, if the flag is 1, the value behind it. Any other flag than
+        // 0 or 1 means that the parcel is damaged or that the reads are out of step.
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            requireInt(field)
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> {
+                    requireInt(field)
+                    readInt()
+                }
+                else -> throw BadParcelableException("UserBean.$field has presence flag $flag")
+            }
+        }
+
+        // Past the end of its data a Parcel answers 0 instead of failing, which would pass for a
+        // real flag or value, so the space left is checked before each of these reads.
+        private fun Parcel.requireInt(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UserBean.$field is cut off")
+            }
+        }
     }
 }
